TCHeartLayout can only send up one heart per call. When several likes arrive together, a caller has to loop, and all the hearts start at once in a clump, or run its own timer and remember to stop it.

Please let a caller ask for a number of hearts with `addHearts(count)`. They should rise one after another, 80 to 160 ms apart, with at most 30 waiting, and the call should return how many it accepted. Nothing should be accepted or continue while the layout is off screen. Clearing or detaching the layout must drop waiting hearts. `addHeart()` stays as it is.

The layout's only way to show a heart is `addHeart`, which ends by handing one new heart view and the layout itself to `heartAnimator.addAnimatedView`. Nothing near that call deals with time or quantity. One call means one heart, handed over on the spot, and the two screens that use the layout both call it with no argument.

That suits a single tap, but not several likes landing together. If a caller wants five hearts today, the obvious code is a loop, and all five `addAnimatedView` calls happen in the same pass of the main thread. The hearts then probably set off from the same area at nearly the same moment and read as one blob. The alternative is a timer in each screen, which must also be cancelled at the right times.

Cancellation is the stronger argument for putting this in the layout. `clearAnimation` goes through the children, clears their animations and calls `removeAllViews`. It can only deal with hearts that are already children. A heart that a caller has scheduled but not yet added is unknown to it, so it would pop up on a layout that was just cleared. Only the layout can make clearing mean that nothing more comes, and for that it has to own the waiting hearts.

So I want a public `addHearts` that takes a count, keeps the number still waiting, and releases them one by one through the existing `addHeart`. Going through `addHeart` matters: the choice of heart image and the hand-over to the animator stay in a single place, and a burst heart is the same kind of heart as a tapped one. `addHeart` itself needs no change, so the present callers get what they get today.

For the timing I use the view's own `postDelayed` with one reusable `Runnable`. I considered posting all the hearts up front with increasing delays, which is shorter. But then a second request that arrives midway either overlaps the first or has to work out where the first one ends. With a counter and a single step that reposts itself, a second request just raises the counter and the running burst picks it up.

The step also runs one last time after the final heart, finds nothing waiting and only then marks the burst as finished. That looks wasteful, but it guarantees the gap. If the burst ended together with its last heart, a request arriving a few milliseconds later would start a fresh burst and release its first heart right on top of the previous one.

A fixed gap would make the hearts rise like beads on a string, so each wait is drawn from 80 to 160 ms using the `random` field the layout already has. `nextInt` excludes its bound, so the range needs the plus one for 160 to be reachable. I keep the two limits as constants rather than layout attributes, because new attributes would mean touching the styleable resource, and no caller needs that yet.

Take a count of five. With a loop over `addHeart`, five views reach the animator with no time between them. With `addHearts(5)`, the first goes up during the call, the other four follow after one gap each, and the last one leaves nominally between 320 and 640 ms later. The call returns 5.

There has to be a ceiling, since a busy stream could ask faster than hearts can leave. I allow 30 waiting hearts. A request for 100 on an idle layout returns 30, and the last of those leaves between 2320 and 4640 ms after the first. If `addHearts(5)` follows straight away, 29 are still waiting, so there is room for one and it returns 1. Returning the accepted number keeps the drop from being silent. Taking the minimum of the count and the free room before adding also means `Integer.MAX_VALUE` cannot overflow the counter. A count of zero or below returns 0 and starts nothing.

Hearts that nobody can see are not worth queuing. Saving them up would greet a returning viewer with likes that are seconds old. I therefore check visibility when the request arrives and again at every step, and a burst that finds itself off screen drops the rest. The check needs two parts: `isShown` covers this view and its ancestors, while `getWindowVisibility` covers the window, which `isShown` does not look at. The first part matters here because one screen keeps a separate landscape heart layout, and one of its two layouts is probably hidden at any time. One consequence deserves a line in the method's comment: a request made before the layout is attached, say while a screen is still being created, returns 0, whereas `addHeart` has no such condition.

I prefer checking at each step over overriding `onVisibilityChanged`. On some platform versions that callback can arrive while the superclass constructor is still running, before this class's fields are initialised, and the `Runnable` would still be null. A check per step costs almost nothing and reacts within one gap. Detaching is different: a pending callback would hold on to the view, and a quick detach and reattach could let an old burst carry on. So `onDetachedFromWindow` stops the burst at once.

`clearAnimation` stops the burst as its first action, inside the existing `PatchProxy` condition, so a replaced body replaces that as well. Its comment and the overview at the top of the file both describe what clearing removes, and both have to mention the waiting hearts now. I do not wrap the new methods in the same `PatchProxy` condition. Each of those calls carries a number, such as 35659 in `clearAnimation`, and those numbers probably come from a build tool. Inventing new ones by hand risks a clash with another method.

The state stays small: one counter, one flag and the `Runnable`. The flag is needed because the counter is already zero during the wait after the last heart while the burst is still running. The rule is that when the flag is false the counter is zero, and a single stop method restores both and removes the callback. Everything runs on the main thread, as adding views requires anyway, so no locking is needed.

A test should drive the main looper with a controlled clock and pin down a few things. Five requested hearts give one immediately and all five after 640 ms. A request for 100 returns 30. Calling `clearAnimation` after the second heart leaves no children, and none appear however far the clock moves. Hiding the layout midway ends the burst, and showing it again does not resume it. A request right after the last heart still waits for its gap. Finally, a plain `addHeart` during a burst adds its heart straight away and does not use up a waiting one.

@@ -2,7 +2,9 @@
  * The constructor sets up state in a fixed order. It measures one heart bitmap to derive the start
  * offsets, loadBitmaps decodes the heart images, and then the layout's attributes plus those
  * offsets build the animator's PathConfig. addHeart needs all of that in place. clearAnimation
- * stops and removes every child, including hearts still in flight.
+ * stops and removes every child, including hearts still in flight, and drops the hearts of a burst
+ * that are still waiting. addHearts starts such a burst. It releases the hearts one at a time
+ * through addHeart, with a short varying gap, and ends early once the layout is off screen.
  */
 package com.dangdang.live.view;
 
@@ -34,6 +36,17 @@
 @NBSInstrumented
 public class TCHeartLayout extends RelativeLayout {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Shortest and longest wait, in milliseconds, between two hearts of a burst. Each wait is
+     * drawn anew from this range so that the hearts do not rise in an even row.
+     */
+    private static final int MIN_BURST_GAP_MS = 80;
+    private static final int MAX_BURST_GAP_MS = 160;
+    /**
+     * Most hearts that may wait at one time. Even at the longest gap they are all released in
+     * under five seconds.
+     */
+    private static final int MAX_WAITING_HEARTS = 30;
     private PathAnimatorBase heartAnimator;
     /**
      * Always 0 here; it is passed as the default style attribute when reading the HeartLayout
@@ -51,6 +64,20 @@
     private Random random = new Random();
     private int heartWidth;
     private int heartHeight;
+    /**
+     * Hearts of the current burst that have not been released yet. Always 0 when no burst runs.
+     */
+    private int waitingHearts;
+    /**
+     * Stays true for one more gap after the last heart, so that a new request keeps its distance.
+     */
+    private boolean burstRunning;
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextHeart();
+        }
+    };
     private static int[] heartResIds = new int[]{R.drawable.heart0, R.drawable.heart1, R.drawable.heart2, R.drawable.heart3, R.drawable.heart4, R.drawable.heart5};
     /**
      * Static, so each new layout replaces the array shared by every instance.
@@ -101,11 +128,13 @@
 
     /**
      * Besides clearing each child's animation, this also removes every child. Hearts still
-     * animating vanish, and so do the children inflated from layout_periscope.
+     * animating vanish, and so do the children inflated from layout_periscope. A running burst is
+     * stopped first, so none of its waiting hearts appears afterwards.
      */
     @Override
     public void clearAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35659, new Class[0], Void.TYPE).isSupported) {
+            stopBurst();
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).clearAnimation();
             }
@@ -148,4 +177,63 @@
             this.heartAnimator.addAnimatedView(tCHeartView, this);
         }
     }
+
+    /**
+     * Releases several hearts one after another. The first one rises at once unless a burst is
+     * already running, in which case the new hearts join its end. Call it on the main thread.
+     *
+     * Unlike addHeart, this accepts nothing while the layout is detached, hidden or in a window
+     * that is not visible.
+     *
+     * @param count number of hearts wanted; zero or less does nothing
+     * @return number of hearts accepted, which is lower than count when too many are waiting
+     */
+    public final int addHearts(int count) {
+        if (count <= 0 || !canShowBurst()) {
+            return 0;
+        }
+        // Limiting count to the free room before adding keeps a huge count from overflowing.
+        int accepted = Math.min(count, MAX_WAITING_HEARTS - this.waitingHearts);
+        this.waitingHearts += accepted;
+        if (!this.burstRunning) {
+            this.burstRunning = true;
+            releaseNextHeart();
+        }
+        return accepted;
+    }
+
+    /**
+     * One step of a burst: releases a heart and schedules the next step, or ends the burst when
+     * nothing is waiting or the layout can no longer be seen.
+     */
+    private void releaseNextHeart() {
+        if (this.waitingHearts == 0 || !canShowBurst()) {
+            stopBurst();
+            return;
+        }
+        this.waitingHearts--;
+        addHeart();
+        // nextInt excludes its bound, so the 1 makes the longest gap reachable.
+        int gap = MIN_BURST_GAP_MS + this.random.nextInt(MAX_BURST_GAP_MS - MIN_BURST_GAP_MS + 1);
+        postDelayed(this.burstStep, gap);
+    }
+
+    private void stopBurst() {
+        removeCallbacks(this.burstStep);
+        this.waitingHearts = 0;
+        this.burstRunning = false;
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which is checked separately.
+     */
+    private boolean canShowBurst() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBurst();
+        super.onDetachedFromWindow();
+    }
 }
